One test can still spill into the next in our shared test base. If the result of a background task starts another task, the cleanup after a test returns while that second task is still going, so it can write into the next test's database. If waiting for background work fails, the rest of the cleanup is skipped. If the conference server fails to start once, later tests go on as though it were running. Finishing background work should cover follow-on tasks without ever hanging, cleanup should always complete, and a failed server start should be tried again by the next test.

The comment in tearDownApp states the intent: a server call still running would store into the next test's database, so background work has to be over before the test ends. What finishBackgroundTasks does is weaker. It puts one marker on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds for it, idles the main looper once and returns. The marker only covers what was queued ahead of it. The single idle then runs the result callbacks, and those are exactly the place where an app tends to start its next task.

Take a task A whose result callback executes a task B on the serial executor. Today the marker sits behind A, the wait ends when A has run, and the idle delivers A's result, which queues B. The method returns with B still running or not yet started. In teardown that means the service is destroyed and conf.api cleared while B is in progress, and B may store its data once the next test has begun. A test that calls the method directly sees B's effect or not, depending on timing.

The fix needs a way to tell that nothing is left. An AsyncTask posts its result to the main looper as part of running, before the serial executor moves on to the next entry. So once a marker has run, a task that ran before it has left something in the looper. If the looper is idle at that point, no result is waiting and nothing can start a follow-on task from there. I therefore repeat the pair of steps, marker then idle, until a marker completes with the looper idle. For A and B, the first round delivers A's result and queues B, the second delivers B's, and the third finds the looper idle and returns.

I considered simply doing the existing steps twice, but that only moves the problem to a chain of three. Waiting on a condition with waitUntil does not suit teardown either, because there is no particular condition there that every test shares. ShadowLooper already offers isIdle, so the check needs no bookkeeping of its own.

An open loop would hang on a task that always starts its own successor. I cap it at 50 rounds and fail with a message saying that tasks keep starting new ones. Fifty is far beyond any sensible chain, and a test with such a task is never really finished. The 20 second limit now applies to each round, so work that fits in it today still does. A message posted for a later time does not count as pending, since idle does not advance the clock. Tasks sent to another executor remain outside this method, as they are now.

Teardown has a second hole. If finishBackgroundTasks fails, because a task exceeds the limit or a callback throws during the idle, HostApp.service.destroy() and the clearing of conf.api never happen. The next setUpApp overwrites conf.api, but nothing in it destroys the old service. A finally block makes both steps run and still lets the failure reach the runner. This matters more now that the wait has one more way to fail.

In setUpApp the static field is assigned before start() is called. If start() throws, that test errors, but server is no longer null, so the next test skips the block and takes its base URL from a server that never came up. Its failures then probably look like network trouble in the app. With the field assigned only after start() returns, the field stays null after a failure and the next test makes its own attempt, either recovering or reporting the real cause.

VenueJobsTest and VenueToolsJobsTest call finishBackgroundTasks directly. The signature stays, and they now get follow-on work finished as well, which is probably what they want, though it is worth checking that neither relies on stopping halfway. A test for this should chain two or three AsyncTasks through onPostExecute and assert that the last result is in after one call. Another should let a task restart itself and expect the failure instead of a hang.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -48,8 +49,10 @@
 	@Before
 	public void setUpApp() throws Exception {
 		if (server == null) {
-			server = new ConfServer(0);
-			server.start();
+			// kept only once it runs, so that the next test tries again after a failed start
+			ConfServer started = new ConfServer(0);
+			started.start();
+			server = started;
 		}
 		System.setProperty("conf.api", server.getBaseUrl());
 		ConfSqlAdapterBaseClass.isCreated = false;
@@ -60,10 +63,13 @@
 
 	@After
 	public void tearDownApp() {
-		// a server call still running would store into the next test's database
-		finishBackgroundTasks();
-		HostApp.service.destroy();
-		System.clearProperty("conf.api");
+		try {
+			// a server call still running would store into the next test's database
+			finishBackgroundTasks();
+		} finally {
+			HostApp.service.destroy();
+			System.clearProperty("conf.api");
+		}
 	}
 
 	/** A second stand-in on a copy of the data file, with each (from, to) pair of texts replaced. */
@@ -94,8 +100,22 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** Lets AsyncTasks queued so far finish and deliver their results. */
+	/** Lets AsyncTasks finish and deliver their results, also those that a result starts in turn. */
 	public static void finishBackgroundTasks() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// a result delivered here may queue another task: go on until a round brings nothing
+		for (int round = 0; round < 50; round++) {
+			awaitQueuedTasks();
+			if (looper.isIdle()) {
+				return;
+			}
+			looper.idle();
+		}
+		fail("background tasks keep starting new ones");
+	}
+
+	/** Blocks until the AsyncTasks queued so far have run; their results wait in the main looper. */
+	private static void awaitQueuedTasks() {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		try {
@@ -103,7 +123,6 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The activity that the given one started last, or null. */
